The optional API aspect is told about a cost only when the caller has already measured it. Costs reported through logCostStart and logCostEnd never reach it, so an aspect that watches timings misses every cost measured that way.

When an end call matches an earlier start with the same topic and action, the aspect should receive an ordinary logCost with the elapsed milliseconds and the end call's action and extra, on the caller's thread before posting. Ends without a start stay silent for the aspect. Starts that never end must not pile up in memory. Diagnosis and the posted work stay as they are.

The comment on mApiAspect states the gap outright: the aspect is called by logStub, logCost and the single-entry info calls, while the cost start and end calls skip it. In logCostStart and logCostEnd the code matches that. Each sends its performance event when diagnosis is loaded, code 8 or 9, and then goes directly to posting a LogCostRunnable. Nothing in between touches the aspect, so an integrator who plugs one in to observe timings gets a partial picture.

The reason is easy to guess. The aspect's logCost wants a duration, and neither half of a pair has one. The start knows only when something began, the end only when it finished. The class comment says that all fields are final and that the class holds no mutable state of its own, so there is nowhere to keep the start until the end arrives. Closing the gap means giving the class a small piece of memory.

One alternative is to let the worker side do it, since LogCostRunnable receives both halves and probably matches them somewhere. I don't want that. The aspect's contract, as the field comment puts it, is to be called on the caller's thread before posting. A notification from the work handler would arrive later and on another thread, and an aspect that looks at the calling thread or its own thread-locals would behave differently for this one kind of cost.

Another alternative is to add start and end methods to IFLApiAspect and forward both halves raw. That changes an interface that integrators implement, so existing implementations would stop compiling or would need default methods, and every aspect would have to do its own pairing. Reusing logCost with a computed duration gives them something they already handle, and it keeps the whole change inside this class.

Next is what identifies a pair. Topic alone is tempting, because the performance events carry topic and extra but not action. But two costs under one topic with different actions can easily overlap, and topic alone would then report a wrong duration. I pair on topic plus action. If a caller uses different actions for the two halves, the aspect simply hears nothing, which is today's result; a missing number is better than a false one. Whether the worker pairs by the same rule still has to be checked, but the aspect's result does not depend on it.

The extra is not part of the key. It is free-form data and is likely to differ between the halves, for instance when the end carries a result count. The aspect gets the action and extra of the end call, exactly as passed there. The start's extra is not forwarded, because merging two free-form strings would mean inventing a format. For the key only, a null action is treated as an empty one, so a start with null and an end with "" still meet.

For the key itself I use the platform's Pair, which already has value equality. Gluing topic and action together with a separator could make two different pairs collide when a topic contains the separator. Turning null into an empty string before building the pair also means that neither half of the key is null because of a missing action.

Take a concrete run with an aspect installed. logCostStart("feed", "load", null) happens at 5000 and logCostEnd("feed", "load", "n=3") at 5240. Under the present lines two runnables are posted and the aspect receives nothing. Under the new lines the start stores 5000 under ("feed", "load"), the end takes it out, and the aspect receives logCost("feed", 240, "load", "n=3") just before the end's runnable is posted.

A restarted cost needs a rule. If the same key is started at 5000 and again at 5100 and then ended at 5240, the later start replaces the earlier one and the aspect sees 140. A second end finds nothing and stays silent. I considered a stack of starts per key, but two identical overlapping costs cannot be told apart from these arguments anyway, so a stack would only produce a guess. The latest start is simple to explain and goes in the field's comment.

Starts without an end are the real danger of holding state: an abandoned page or an early return would leave an entry forever. I cap the map at 128 entries and drop the oldest when a new key arrives at the limit. A LinkedHashMap keeps insertion order, so the oldest is the first key. Putting an existing key again does not move it in that order, so openCost removes the key first; otherwise a freshly restarted cost could be the next one evicted. Losing an evicted start costs one aspect notification and nothing else.

These calls can come from any thread, and a cost may well start on one and end on another, so every access to the map is synchronized on the map itself. The aspect is called after the lock is released. It is foreign code: it might be slow, or might log a cost of its own, and neither should hold up other threads that are only recording a start.

There is a narrow race as well. An end can take its happenTime, then lose the processor while another thread starts the same cost slightly later and stores its time first. The end would then find a start newer than itself, say 101 against 100, and report -1. closeCost treats such a start as not its own: it returns silently and leaves the entry for the end that does belong to it. Equal times are accepted and give a cost of 0.

When no aspect is installed, both methods skip the map entirely, so the common setup pays for one null comparison and stores nothing. The diagnosis dispatches and the arguments of the two LogCostRunnable posts keep their values, and the aspect is notified whether or not performance diagnosis is loaded. Two comments become false and have to change with the code: the class comment's claim of having no mutable state, and the aspect comment's claim that start and end skip it.

A test should pin down the matched pair with its duration, action and extra, an end with no start, a different action that must not match, null against empty action, and a restart reporting from the later start. It should also start 129 distinct costs, end the first and see no call, then end the second and see one. A case with a null aspect should show that both calls still post. The clock has to be controllable for the durations, which the Android test libraries allow.

@@ -5,9 +5,11 @@
  * performance diagnosis is loaded, and to the optional API aspect, both on the caller's thread.
  * Each runnable gets the caller's data plus an elapsedRealtime stamp taken at post time. The
  * runnables use the chain-point worker, standalone manager, log manager and config provider to do
- * the real work off the caller's thread. All fields are final and set once, so the class holds no
- * mutable state of its own. Batches are built by openBatch around this instance as their
- * IBatchable and are later posted through batch.
+ * the real work off the caller's thread. All fields are final and set once. The only mutable state
+ * is the bounded map of open cost starts, which is guarded by its own lock and used only when an
+ * API aspect is present, to turn a cost start and its end into one cost for the aspect. Batches
+ * are built by openBatch around this instance as their IBatchable and are later posted through
+ * batch.
  */
 package com.alipay.android.phone.fulllinktracker.internal.core;
 
@@ -15,6 +17,7 @@
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.alipay.android.phone.fulllinktracker.api.IFLApi;
 import com.alipay.android.phone.fulllinktracker.api.component.IFLApiAspect;
@@ -38,6 +41,7 @@
 import com.alipay.android.phone.fulllinktracker.internal.log.LogManager;
 import com.alipay.android.phone.fulllinktracker.internal.standalone.StandaloneManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -69,10 +73,25 @@
 
     /**
      * May be null. It is called on the caller's thread before posting, but only by logStub,
-     * logCost and the single-entry logBizInfo and logEnvInfo. The cost start and end calls,
-     * exceptions, map info and batches skip it.
+     * logCost, logCostEnd and the single-entry logBizInfo and logEnvInfo. A cost end reaches it as
+     * a plain logCost, and only when the matching start is known. Exceptions, map info and batches
+     * skip it.
      */
     private final IFLApiAspect mApiAspect;
+
+    /**
+     * Most cost starts remembered at once. Beyond it the oldest start is forgotten, so starts that
+     * never see an end cannot pile up.
+     */
+    private static final int MAX_OPEN_COSTS = 128;
+
+    /**
+     * Start times of costs that have not ended yet, keyed by topic and action, oldest first. A
+     * repeated start replaces the earlier one. Stays empty when there is no aspect. Guarded by
+     * itself.
+     */
+    private final Map<Pair<String, String>, Long> mOpenCosts =
+            new LinkedHashMap<Pair<String, String>, Long>();
 
     /**
      * Used only by the two exception runnables.
@@ -171,6 +190,12 @@
             mDiagnosisMgr.dispatchPerformanceEvent(8, extra, topic, happenTime);
         }
 
+        // A start has no duration yet, so the aspect is not called here; the time is kept for the
+        // matching logCostEnd.
+        if (mApiAspect != null) {
+            openCost(topic, action, happenTime);
+        }
+
         // Type argument 2 marks a start and 3 marks an end; logCost below uses 4. force is fixed
         // to false for start and end.
         mWorkHandler.get().post(
@@ -192,10 +217,60 @@
             mDiagnosisMgr.dispatchPerformanceEvent(9, extra, topic, happenTime);
         }
 
+        if (mApiAspect != null) {
+            closeCost(topic, action, extra, happenTime);
+        }
+
         mWorkHandler.get().post(
                 new LogCostRunnable(mCPWorker, mStandaloneMgr, mDiagnosisMgr, mLog, topic,
                         happenTime, 3, action, extra,
                         SystemClock.elapsedRealtime(), false, !isPerDiagLoaded));
+    }
+
+    /**
+     * Remembers the start of a cost until closeCost asks for it.
+     */
+    private void openCost(String topic, @Nullable String action, long startTime) {
+        Pair<String, String> key = costKey(topic, action);
+        synchronized (mOpenCosts) {
+            // Removed first, because putting an existing key again would keep its old position and
+            // a restarted cost could be evicted as the oldest.
+            mOpenCosts.remove(key);
+            if (mOpenCosts.size() >= MAX_OPEN_COSTS) {
+                mOpenCosts.remove(mOpenCosts.keySet().iterator().next());
+            }
+            mOpenCosts.put(key, startTime);
+        }
+    }
+
+    /**
+     * Reports the cost to the aspect if its start is known, and forgets that start. Call it only
+     * when mApiAspect is not null.
+     */
+    private void closeCost(String topic, @Nullable String action, @Nullable String extra,
+            long endTime) {
+        Pair<String, String> key = costKey(topic, action);
+        long costMS;
+        synchronized (mOpenCosts) {
+            Long startTime = mOpenCosts.get(key);
+            // A start later than this end comes from another thread that began the same cost in
+            // the meantime; it is left for its own end.
+            if (startTime == null || startTime > endTime) {
+                return;
+            }
+            mOpenCosts.remove(key);
+            costMS = endTime - startTime;
+        }
+
+        // Outside the lock, since the aspect may be slow or may log costs itself.
+        mApiAspect.logCost(topic, costMS, action, extra);
+    }
+
+    /**
+     * A null action and an empty one count as the same.
+     */
+    private static Pair<String, String> costKey(String topic, @Nullable String action) {
+        return Pair.create(topic, action == null ? "" : action);
     }
 
     @Override
